The sticker panel opens the sticker picker whenever its view is built and there are no first-type items. Rotating the device while the picker is showing therefore stacks a second picker on the restored one, and a user who closed the picker without choosing gets it again after every rebuild. Let the panel settle this once, when its view is first built. After that, a rebuilt view or a restored panel must not open the picker by itself, even if the stickers have since been deleted. A newly opened panel without stickers should still start with sticker selection.

Right after `binding.rvSticker.setAdapter(stickerAdapter)`, the panel asks the view model for `getFirstTypeItems()` and, if the result is empty, shows a new `StickerFragment` through `childFragmentManager`. The comment above that check gives the intent: a new panel begins with sticker selection. The condition does not express "new", though. It only looks at the item list, so it gives the same answer for the first view of a panel and for every later one.

The clearest failure occurs when the activity is recreated while the picker is open. `childFragmentManager` is part of the fragment's saved state, so the platform restores the `StickerFragment` that was already showing. The user has not picked anything yet, so the list is still empty, and the present check shows another `StickerFragment` under the same tag, "StickerSelectFragment". A tag does not have to be unique, so nothing rejects the second one. The user then has to close two pickers.

The second failure is quieter. Someone opens the panel, closes the picker without choosing, and then rotates the device. No picker is restored, but the list is empty, so the panel opens one again. The same happens when the fragment instance survives and only its view is destroyed and rebuilt, for example after a return from the back stack. In both cases the user has already turned the offer down, and the panel repeats it.

One possible fix is to look up "StickerSelectFragment" in `childFragmentManager` and skip `show` if a fragment is found. That cures the stacked picker but not the repeated offer, because a closed picker leaves nothing to find. Another is to open the picker only when there is no saved instance state. That covers recreation, but a view rebuilt on a surviving instance usually comes without such state, so the picker would still return there. What the panel lacks is a memory of having made the decision, so I give it one.

That memory is a private boolean, `isPickerStartSettled`. As a field of the fragment it outlives the view, which covers a rebuilt view on the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading it while the views are set up, because a restored panel may sit on the back stack without a view and be saved again. If the value were read only during view setup, that second save would write false over a true value.

I set the flag on the first view whether or not the picker opens. Setting it only after a picker was shown would leave a gap: a panel that starts with stickers, has all of them deleted and is then rotated would open the picker out of nowhere. That is what the present check does, and it does not match the intent of greeting a new panel. The cost is that a panel restored after process death, with its items gone, shows an empty list instead of the picker. I accept that, since the add button should still lead to the picker.

Take a panel opened with an empty list, with the device rotated while the picker is open. Under the present check, `isEmpty()` is true both times, so `show` runs twice and two pickers are up after the rotation. With the flag, the first view finds `isPickerStartSettled` false, sets it to true and shows one picker. The recreated fragment reads true from the bundle, `openPickerOnFirstView` returns early, and only the restored picker remains. Now take a panel opened with two first-type items that are both deleted before the rotation. At present the picker opens after the rotation; with the flag set on the first view, it stays closed.

Newly opened panels keep their behaviour. The tool click handler constructs a new `StickerPanelFragment` each time it opens the panel, so the flag starts at false and an empty list still leads straight to the picker. A bundle without the key also yields false from `getBoolean`, so saved state lacking this value falls back to deciding on the first view. The picker keeps its tag text, because other code may look it up by that name; I only move the string into a constant beside the new state key.

A few things still need checking. The base class probably calls the view setup each time a view is created, and nothing here depends on more than `onCreate` having run first, which the platform guarantees. Whether the host activity handles rotation itself has to be checked in the manifest. If it does, rotation will not reproduce the problem, but a return after process death still can.

A test should open the panel with no first-type items, recreate the activity, and assert that exactly one fragment in the child manager carries "StickerSelectFragment". A second case dismisses the picker before recreating and expects none. A third starts with items, empties the list, recreates, and again expects none. The last one opens a second, new panel with an empty list and expects the picker, so that the flag cannot quietly suppress the normal start.

@@ -5,6 +5,10 @@
  * the reward dialog reports a result, onResult marks the view model as playing and exporting and
  * leaves the screen. That playing flag is the one the done button checks before it decides whether
  * to show the reward dialog.
+ *
+ * The sticker picker opens by itself at most once for each panel: when the panel's first view is
+ * built and there are no first-type items. That this was settled is kept in the instance state, so
+ * a rotated or restored panel does not open the picker again.
  */
 package app.video.edit
 
@@ -49,6 +53,21 @@
     @JvmField
     var stickerAdapter: AudioListAdapter? = null
 
+    /**
+     * True once this panel has settled whether to open the sticker picker by itself. The field
+     * outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var isPickerStartSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so a panel that is saved again before it gets a view
+        // keeps the value.
+        if (savedInstanceState != null) {
+            isPickerStartSettled = savedInstanceState.getBoolean(KEY_PICKER_START_SETTLED)
+        }
+    }
+
     override fun inflateBinding(): ViewBinding {
         return StickerPanelBinding.inflate(layoutInflater)
     }
@@ -62,11 +81,7 @@
             EditVideoCallback(this, 2),
         )
         binding.rvSticker.setAdapter(stickerAdapter)
-        // When there are no first-type items, the picker opens at once, so a new panel begins with
-        // sticker selection.
-        if (getViewModel().getFirstTypeItems().isEmpty()) {
-            StickerFragment().show(childFragmentManager, "StickerSelectFragment")
-        }
+        openPickerOnFirstView()
     }
 
     override fun bindClickListeners() {
@@ -80,6 +95,11 @@
         getViewModel().speedLiveData.observe(this, ObserverWrapper(14, EditVideoCallback(this, 4)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_START_SETTLED, isPickerStartSettled)
+    }
+
     override fun onResult(result: Any) {
         getViewModel().isPlaying = true
         getViewModel().isExporting = true
@@ -89,4 +109,28 @@
     fun getViewModel(): EditVideoViewModel {
         return viewModel.value
     }
+
+    /**
+     * When there are no first-type items, the picker opens at once, so a new panel begins with
+     * sticker selection. Later views of the same panel leave the picker alone: an open one is
+     * restored by childFragmentManager, and a closed one was closed by the user.
+     */
+    private fun openPickerOnFirstView() {
+        if (isPickerStartSettled) {
+            return
+        }
+        // Settled even when there are items, so deleting them later does not bring up the picker.
+        isPickerStartSettled = true
+        if (getViewModel().getFirstTypeItems().isEmpty()) {
+            StickerFragment().show(childFragmentManager, PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        /** Fragment tag of the sticker picker. */
+        const val PICKER_TAG = "StickerSelectFragment"
+
+        /** Instance state key of isPickerStartSettled. */
+        const val KEY_PICKER_START_SETTLED = "sticker_panel_picker_start_settled"
+    }
 }
